When this Eventually test fails, the report does not say what went wrong. All eight interval checks are bare assertions with no message, so a failure does not tell whether the default apply, the NOT/Always duality, the backward variant or the forward variant diverged, or on which signal. The four computations for each input also share one try block, so an exception does not name its path. Two compile-failure messages sit after Assert.fail and are never logged. Each check should name its variant and signal. The test should also check that Eventually is idempotent on each expected result, with no new input files.

Today eventuallyTest compiles one input file and loads a, b and their two expected results. It then runs two copies of the same block, one for a and one for b. Four result variables are declared once before the a block, and each block computes the default apply, the NOT(Always(NOT x)) composition, applyBwd and applyFwd inside a single try. It logs everything and finally calls Assert.assertTrue four times on hasSameIntervalBoolean, with no message. The b block repeats the a block with the letters swapped.

The weak point is what a failing run tells you. TestNG's assertTrue without a message reports only that a condition was false. Suppose applyBwd is broken for input a and the other three paths are correct. The run stops at the third assertion of the first block, and the report says nothing about which path failed or on which signal. You have to count assertions by line number and then turn on trace logging to see the intervals. The shared try block has the same problem: if applyFwd throws, the catch logs "exception at computing EVENTUALLY" and calls Assert.fail() with no argument, so the report does not say which of the four calls threw.

There is a smaller problem of the same kind in the compile step. When doCompile returns false, the code calls Assert.fail() first and logs "Bad input signal file syntax" afterwards. Assert.fail throws, so that log line never runs. The SignalException catch has the same order, so "File syntax is fine, but semantics is bad" is never logged either. These are the only messages that would separate a malformed input file from a broken operator, and today both are lost.

The duplicated blocks are the reason the messages are missing. Every message would have to be written twice, and every new input pair would need another thirty-odd copied lines. So I want to rewrite the body rather than add string arguments to eight assertions. A private helper, checkEventually, takes the input, the expected signal and a short name. It runs each way of computing Eventually on its own and asserts with a message that names both the way and the signal. The test method then becomes two calls, one for a and one for b.

For the four ways themselves I use a small private enum, Variant, with DEFAULT_APPLY, COMPOSITION, BACKWARD and FORWARD. Each constant implements an abstract compute(input, name) that may throw SignalException. I chose an enum with constant-specific bodies instead of a lambda or functional interface so that the file does not depend on a newer language level. The existing comment explaining that a mismatch on the composition path points at Always or NOT moves onto the COMPOSITION constant, where it still applies. The enum constant's name is what goes into the failure text, so I don't need a separate table of labels.

The helper loops over Variant.values(). Each compute call has its own try. On a SignalException it prints the stack trace and logs the variant, the signal and the exception. It then calls Assert.fail with the text "EVENTUALLY <variant> threw on signal <name>". Otherwise it traces the computed intervals and asserts hasSameIntervalBoolean(expected) with the message "EVENTUALLY <variant> of signal <name> differs from the expected result". Because Assert.fail throws, the later use of the computed signal is never reached with null, as before.

Take the broken-backward example again. Today the run fails with a message-less AssertionError at the third assertTrue. With the helper, DEFAULT_APPLY and COMPOSITION pass for a, and the next assertion fails with "EVENTUALLY BACKWARD of signal a differs from the expected result". If applyFwd throws on b, today the report is an empty fail(). With the helper it is "EVENTUALLY FORWARD threw on signal b". Nothing has to be counted by hand.

I also want to add a check without adding input files. Untimed Eventually is idempotent over dense time. Eventually of Eventually x at t asks for a t' > t at which some t'' > t' has x. That is the same as asking for some t'' > t, because there is always room for a t' between t and t''. The same holds for the non-strict reading. So applying Eventually once more to the expected result must return that result unchanged. That gives every file a second input whose expected output is already in the file.

This extra input is useful because an Eventually result has a particular shape: it is true on a prefix and false after it. That is an input the hand-written files may not include. The check also guards the data. If the expected signal in a file is not even a fixed point of Eventually, the file itself is probably wrong, and the failure message says so. I run only the default apply for this check, because the four variants have already been compared against each other on the real input. I expect the finite end of the signal domain to be handled the same way. Near the end, Eventually of a prefix signal true on [0, s) is again true exactly for t < s. Whether the implementation's open and closed endpoints agree with this in every case still has to be checked by running the suite.

A worked value makes this concrete. Take an input a that is true only on [2, 4) over [0, 10). Strict Eventually is true for t < 4, so the expected result is true on [0, 4). Applying Eventually to [0, 4) again asks for some point beyond t and before 4, which again gives [0, 4). The new check passes. Now suppose a file states the expected result as true on [0, 3) and [5, 6). Re-applying Eventually gives true on [0, 6), which is not the same intervals. The run fails with a message that the expected result of that signal is not a fixed point, even before anyone looks at the input.

Some details change along the way. The labels passed to applyBwd and applyFwd are now built from the signal name, so they read "EventuallyApplyBwd_a" and "EventuallyApplyFwd_a" instead of the old "_a1" suffix for a. The b labels stay the same. These strings are probably only names for the result signals, and no check depends on them. The trace messages now carry the signal name as an argument instead of a fixed "a1" or "b" in the text. The assertions keep their order within each signal: default apply, composition, backward, forward. The only difference is that each computation now runs right before its own assertion, not all four before any assertion.

The compile step keeps its behaviour: it still fails the test in the same cases. The log call now comes before the failure, and Assert.fail receives the same text plus the file path, so the reason appears both in the log and in the TestNG report. The earlier missing-file branch already logs before failing, so it stays as it is. The fields a, b, inputEventuallyA and inputEventuallyB stay, along with the protected loadAllSignals and the dp_valid provider, which still gives one file path per row.

Both descriptive comments need updating. The file header currently says only that each of the four results must match the expected signal. It now also states the idempotence check and that failures name the variant and signal. The block comment at the top of the class described a single apply-against-file comparison. It now describes the whole set of checks per input signal.

No check is dropped or loosened. Every hasSameIntervalBoolean comparison from before still runs on the same pair of signals. The new fixed-point assertion only adds a requirement. A future input pair can be covered by one more checkEventually line instead of another copied block. What the suite should pin down is exactly this: for each file and each signal, all four paths match the expected intervals, re-applying Eventually to the expected result leaves it unchanged, and any failure says which of these broke and where.

@@ -3,8 +3,10 @@
  * file given by dp_valid, the file is compiled with TestSignalBDataCompiler. The inputs a and b
  * and their expected results are taken from it. Eventually is then computed four ways: the
  * singleton apply, the duality NOT(Always(NOT x)), and the explicit backward and forward versions.
- * Each of the four results must have the same intervals as the expected signal. The @BeforeClass
- * step fixes the number type before any test method runs.
+ * Each of the four results must have the same intervals as the expected signal, and each variant is
+ * computed and checked on its own so that a failure names the variant and the signal. Since untimed
+ * Eventually is idempotent, applying it once more to each expected result must leave that result
+ * unchanged. The @BeforeClass step fixes the number type before any test method runs.
  */
 package operator;
 
@@ -35,14 +37,12 @@
 
 	/* EVENTUALLY<a, b> tests:
 		*
-		*	EventuallyApply(in, res) test:
-		*		for each signal a
-		*		   input(a) Signal
-		*		   signal EventuallyApply(a), via apply via the 
-		*			LogicalUnaryOperator
-		*		   signal EventuallyInput(a),, i.e. the result 
-		*			result from an external file
-		*		   check the signal equality 
+		*	for each input signal x with expected result e from the file:
+		*		for each Variant v (default apply, NOT/Always duality,
+		*			backward, forward):
+		*		   compute v(x) and check it has the same intervals as e,
+		*			failing with a message naming v and x
+		*		idempotence: Eventually(e) has the same intervals as e
 		*/
 
 
@@ -57,6 +57,48 @@
 
 	// expected results 
 	private BooleanSignal inputEventuallyA, inputEventuallyB;
+
+	/**
+	 * The ways of computing Eventually that must all agree. The constant's name appears in failure
+	 * messages, so a mismatch or an exception points at the path that produced it.
+	 */
+	private enum Variant {
+		DEFAULT_APPLY {
+			@Override
+			BooleanSignal compute(final BooleanSignal in, final String name)
+					throws SignalException {
+				return Eventually.getInstance().apply(in);
+			}
+		},
+		// Eventually x equals NOT(Always(NOT x)); a mismatch on this path alone points at
+		// Always or NOT rather than at Eventually.
+		COMPOSITION {
+			@Override
+			BooleanSignal compute(final BooleanSignal in, final String name)
+					throws SignalException {
+				return LogicalUnarySignalOperator.NOT.apply(
+						Always.getInstance().apply(LogicalUnarySignalOperator.NOT.apply(in)));
+			}
+		},
+		// Each explicit variant gets the input signal plus a string specific to this call.
+		BACKWARD {
+			@Override
+			BooleanSignal compute(final BooleanSignal in, final String name)
+					throws SignalException {
+				return Eventually.applyBwd(in, "EventuallyApplyBwd_" + name);
+			}
+		},
+		FORWARD {
+			@Override
+			BooleanSignal compute(final BooleanSignal in, final String name)
+					throws SignalException {
+				return Eventually.applyFwd(in, "EventuallyApplyFwd_" + name);
+			}
+		};
+
+		abstract BooleanSignal compute(final BooleanSignal in, final String name)
+				throws SignalException;
+	}
 
 
 	@BeforeClass 
@@ -90,6 +132,51 @@
 		
 		inputEventuallyA = getBooleanSignal(def, "inputEventuallyA");
 		inputEventuallyB = getBooleanSignal(def, "inputEventuallyB");
+	}
+
+	/**
+	 * Computes Eventually of input by every Variant and checks each against expected. Each variant
+	 * is computed on its own, so an exception or a mismatch names both the variant and the signal.
+	 * Untimed Eventually is idempotent, so applying it once more to expected must leave it
+	 * unchanged; this also catches an expected signal in the file that no input could produce.
+	 */
+	private void checkEventually(final BooleanSignal input,
+			final BooleanSignal expected, final String name) {
+		YJLog.logg.trace( "EVENTUALLY {} input: {} ", name, input.printIntervals());
+		YJLog.logg.trace( "EVENTUALLY {} expected result: {}", name,
+				expected.printIntervals());
+
+		for (final Variant variant : Variant.values()) {
+			BooleanSignal computed = null;
+			try {
+				computed = variant.compute(input, name);
+			} catch (final SignalException e) {
+				e.printStackTrace();
+				YJLog.logg.error("exception at computing EVENTUALLY {} of {}: {}",
+						variant, name, e);
+				Assert.fail("EVENTUALLY " + variant + " threw on signal " + name);
+			}
+			YJLog.logg.trace( "Eventually {} {} computed result: {}", variant, name,
+					computed.printIntervals());
+			Assert.assertTrue(computed.hasSameIntervalBoolean(expected),
+					"EVENTUALLY " + variant + " of signal " + name
+					+ " differs from the expected result");
+		}
+
+		BooleanSignal reapplied = null;
+		try {
+			reapplied = Eventually.getInstance().apply(expected);
+		} catch (final SignalException e) {
+			e.printStackTrace();
+			YJLog.logg.error("exception at re-applying EVENTUALLY to expected {}: {}",
+					name, e);
+			Assert.fail("EVENTUALLY threw on the expected result of signal " + name);
+		}
+		YJLog.logg.trace( "EVENTUALLY re-applied to expected {}: {}", name,
+				reapplied.printIntervals());
+		Assert.assertTrue(reapplied.hasSameIntervalBoolean(expected),
+				"expected result of signal " + name
+				+ " is not a fixed point of EVENTUALLY");
 	}
 
 	@Test(dataProvider="dp_valid")
@@ -107,8 +194,8 @@
 			// A false return from doCompile means the file did not compile, and the test fails
 			// before any signal is looked up.
 			if (!def.doCompile(filePath)) {
-				Assert.fail();
 				YJLog.logg.error("Bad input signal file syntax: {}", s);
+				Assert.fail("Bad input signal file syntax: " + s);
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -117,8 +204,8 @@
 		}
 		catch (final SignalException e)
 		{
-			Assert.fail();
 			YJLog.logg.error("File syntax is fine, but semantics is bad {}", s);
+			Assert.fail("File syntax is fine, but semantics is bad " + s);
 		}
 		finally {
 			try {
@@ -132,83 +219,10 @@
 		// Safe only after a successful compile, since the lookups read the compiler's results.
 		loadAllSignals(def);
 
-		/* EVENTUALLY(input, Result) test on the signals input a, b */
-
-		BooleanSignal EventuallyDefaultApply = null;
-		BooleanSignal EventuallyApplyFwd = null, EventuallyApplyBwd = null;
-		BooleanSignal EventuallyComposition = null;
-		
-		
-		try {
-			// All four variants are computed inside one try, so an exception from any of them
-			// fails the test before any comparison.
-			EventuallyDefaultApply = Eventually.getInstance().apply(a);
-			
-			// Eventually a equals NOT(Always(NOT a)); a mismatch on this path alone points at
-			// Always or NOT rather than at Eventually.
-			EventuallyComposition = LogicalUnarySignalOperator.NOT.apply(
-					Always.getInstance().apply(LogicalUnarySignalOperator.NOT.apply(a)));
-			
-			// Each explicit variant gets the input signal plus a string specific to this call.
-			EventuallyApplyBwd = Eventually.applyBwd(a, "EventuallyApplyBwd_a1");
-			EventuallyApplyFwd = Eventually.applyFwd(a, "EventuallyApplyFwd_a1");
-			
-		} catch (final SignalException e) {
-			e.printStackTrace();
-			YJLog.logg.error("exception at computing EVENTUALLY  {}", e);
-			Assert.fail();
-		} 
-		YJLog.logg.trace( "EVENTUALLY a1 input: {} ", a.printIntervals());
-		YJLog.logg.trace( "EVENTUALLY a expected result: {}",
-				inputEventuallyA.printIntervals());
-		YJLog.logg.trace( "EventuallyDefaultApply a computed result: {}",
-				EventuallyDefaultApply.printIntervals());
-		YJLog.logg.trace( "EventuallyComposition a computed result: {}",
-				EventuallyComposition.printIntervals());
-		YJLog.logg.trace( "EventuallyApplyBwd a computed result: {}",
-				EventuallyApplyBwd.printIntervals());
-		YJLog.logg.trace( "EventuallyApplyFwd a computed result: {}",
-				EventuallyApplyFwd.printIntervals());
-		
-		// hasSameIntervalBoolean compares the interval structure, so all four computations must
-		// agree with one expected signal.
-		Assert.assertTrue(EventuallyDefaultApply.hasSameIntervalBoolean(inputEventuallyA));
-		Assert.assertTrue(EventuallyComposition.hasSameIntervalBoolean(inputEventuallyA));
-		Assert.assertTrue(EventuallyApplyBwd.hasSameIntervalBoolean(inputEventuallyA));
-		Assert.assertTrue(EventuallyApplyFwd.hasSameIntervalBoolean(inputEventuallyA));
-		
-		try {
-			// The same four computations and checks are repeated for the second input b against
-			// its own expected result.
-			EventuallyDefaultApply = Eventually.getInstance().apply(b);
-			
-			EventuallyComposition = LogicalUnarySignalOperator.NOT.apply(
-					Always.getInstance().apply(LogicalUnarySignalOperator.NOT.apply(b)));
-
-			EventuallyApplyBwd = Eventually.applyBwd(b, "EventuallyApplyBwd_b");
-			EventuallyApplyFwd = Eventually.applyFwd(b, "EventuallyApplyFwd_b");
-			
-		} catch (final SignalException e) {
-			e.printStackTrace();
-			YJLog.logg.error("exception at computing EVENTUALLY  {}", e);
-			Assert.fail();
-		} 
-		YJLog.logg.trace( "EVENTUALLY b input: {} ", b.printIntervals());
-		YJLog.logg.trace( "EVENTUALLY b expected result: {}",
-				inputEventuallyB.printIntervals());
-		YJLog.logg.trace( "EventuallyDefaultApply b computed result: {}",
-				EventuallyDefaultApply.printIntervals());
-		YJLog.logg.trace( "EventuallyComposition b computed result: {}",
-				EventuallyComposition.printIntervals());
-		YJLog.logg.trace( "EventuallyApplyBwd b computed result: {}",
-				EventuallyApplyBwd.printIntervals());
-		YJLog.logg.trace( "EventuallyApplyFwd b computed result: {}",
-				EventuallyApplyFwd.printIntervals());
-		
-		Assert.assertTrue(EventuallyDefaultApply.hasSameIntervalBoolean(inputEventuallyB));
-		Assert.assertTrue(EventuallyComposition.hasSameIntervalBoolean(inputEventuallyB));
-		Assert.assertTrue(EventuallyApplyBwd.hasSameIntervalBoolean(inputEventuallyB));
-		Assert.assertTrue(EventuallyApplyFwd.hasSameIntervalBoolean(inputEventuallyB));
+		/* EVENTUALLY(input, Result) test on the signals input a, b: every variant must have the
+		 * same intervals as the expected result, and the expected result must be a fixed point. */
+		checkEventually(a, inputEventuallyA, "a");
+		checkEventually(b, inputEventuallyB, "b");
 		
 
 	}
